Channel sync has two gaps.

First, channels the server adds to an already-filled table are saved with whatever flag the server sends. The "first fourteen per language are selected" rule only runs on first seeding. So a language that shows up in a later update can end up with no selected channels at all.

Second, when the fetch fails or returns an empty list, the bundled channel list is seeded again even if the table already holds the user's channels.

Wanted: new channels follow the same per-language selection rule as seeding, and the fallback never writes over an existing table.

`load()` asks the server for the channel list and has two outcomes. If the response holds a non-empty list and the database has no channels, it hands the list to `processDefaultChannels`. That method groups items by `getLang()`, calls `setSelected(true)` on the first fourteen of each language, and saves every item. If the database already has rows, the `else` branch builds two lists with `removeAll`. `add` holds server items missing from the database, and each is saved. `removed` holds database rows the server no longer lists, and each is deleted. An empty list or an error response goes to `onNothing`, which parses the bundled asset and passes it to `processDefaultChannels`.

The first weakness is in the `else` branch. Items in `add` are saved exactly as the server parsed them, and nothing touches their selected flag. The seeding rule lives only in `processDefaultChannels`, so it applies only when seeding, never in this branch.

Suppose the table holds fourteen "en" channels and the server now also lists three "hi" channels. All three are saved with the server's flag. If that flag is false, the new language has zero selected channels. A user who switches to it would see an empty channel bar, while a fresh install would get all three selected. Two devices end up in different states depending only on when they first synced.

The second weakness is in `onNothing`. It never looks at the table before seeding. After a first successful sync, any later network error or empty response runs the asset through `processDefaultChannels` again. That calls `save()` on freshly parsed objects and forces the first fourteen of each language to selected. With this kind of model, those objects are probably new rows rather than updates, so the table likely gains duplicates. Even if it does not, the user's own deselections are overwritten by a failed request.

The fallback only makes sense for a table that is still empty. `ChannelEntityDAO.getChannelItem()` is already how the sync path asks for the stored channels. So `onNothing` can make the same call and return early when it gets rows back, logging that the stored rows are kept. The empty-table case still seeds exactly as before.

The broadcast comment stays true: neither fallback outcome broadcasts, which matches today. `ChannelGuideActivity` calls `processDefaultChannels` directly, and `NewsHomeFragment` calls `loadBuildInData` directly. Neither goes through `onNothing`, so they are unaffected.

For the sync path, my first idea is to count, per language, how many stored channels are already selected and top up to fourteen. That needs a getter for the selected flag, and this class never reads the flag anywhere. It only sets it. I also think it is the wrong model.

The seeding rule is positional: an item is selected if it is among the first fourteen of its language in list order. The consistent extension is to treat new channels as appended after the rows that remain. Each new channel gets a position within its language equal to the number of kept database rows of that language plus the new channels of that language seen so far, plus one. If the position is fourteen or less, the channel is selected. Otherwise it keeps its parsed flag, exactly as the fifteenth item onward does during seeding.

"Kept" means database rows that are not in `removed`. I count those with `removed.contains`. That relies on `ChannelItem.equals` in the same way the existing `removeAll` calls do, so the two notions of "same channel" cannot drift apart.

Counting positions by rows instead of by selections has one consequence. A language where the user deselected channels but still has fourteen or more rows does not get new channels auto-selected. I think that is right: the rule is about filling a language that has few channels, not about overriding a choice the user made. Dropped channels free up positions. If a language had ten rows and the server drops two and adds five, eight rows remain. The new ones get positions nine through thirteen, and all five are selected.

To avoid repeating the literal, I introduce one constant for fourteen. `processDefaultChannels` changes from `itemList.size() < 15` to `itemList.size() <= DEFAULT_SELECTED_PER_LANG`, which is the same comparison, and its comment stays accurate. The sync code compares positions against the same constant, so seeding and sync cannot diverge if the number changes.

I move the body of the `else` branch into its own method, `syncChannels`, and add a small helper for the per-language counts. The anonymous listener then stays readable. The existing comment about `removeAll` and `equals` moves with the code onto the new method. The log lines for database rows, new rows and removed rows stay as they are.

I count positions before any save or delete. Saves still happen before deletes, as today, so the write order is unchanged. A `null` language works as a map key, just as it already does in `processDefaultChannels`.

Walking through the examples under the new lines: with fourteen "en" rows stored and three new "hi" plus one new "en" from the server, the "hi" channels get positions one to three and are selected. The new "en" channel is at position fifteen and keeps the server's flag. Under the present lines, all four keep the server's flag. For the fallback: a table with forty rows and a failed request now logs and returns, instead of re-saving every bundled item and reselecting the first fourteen per language.

A test should pin down several cases. A brand-new language arriving through sync gets its first fourteen channels selected and the rest untouched. Channels dropped by the server free positions for new ones in the same language. A language already at or above fourteen rows receives new channels without forcing selection. `onNothing` does nothing when the table is non-empty and still seeds an empty one. The file header comment also needs updating, because it currently says the fallback always seeds and that only seeding applies the selection rule.

@@ -1,9 +1,12 @@
 /*
  * Fills the local channel table. load() fetches the server channel list: if the table is empty it
  * seeds it, otherwise it saves new channels and deletes those the server dropped, then broadcasts
- * a language refresh. When the server returns no list or fails, the bundled JSON asset is parsed
- * and seeded instead. Seeding groups channels by language and marks the first fourteen of each
- * group selected.
+ * a language refresh. New channels follow the seeding rule by their position within their
+ * language, counted after the rows that are kept, so a language that first appears later still
+ * gets its first fourteen channels selected. When the server returns no list or fails, the
+ * bundled JSON asset is parsed and seeded instead, but only into an empty table; rows already
+ * stored are left alone. Seeding groups channels by language and marks the first fourteen of
+ * each group selected.
  */
 package com.mirotra.android.mnews.ui.login;
 
@@ -30,10 +33,21 @@
 public class ChannelLoader {
 
 	private static String TAG = "ChannelLoader";
+
+	private static final int DEFAULT_SELECTED_PER_LANG = 14;
+
 	/**
-	 * Fallback path; the grouping result is discarded, and only the saved rows matter.
+	 * Fallback path; seeds only an empty table, so a failed or empty fetch never writes the
+	 * built-in channels over rows already stored. The grouping result is discarded, and only the
+	 * saved rows matter.
 	 */
 	private void onNothing(final Context context){
+		List<ChannelItem> dbList = ChannelEntityDAO.getChannelItem();
+		if(dbList != null && dbList.size() > 0){
+			Log.d(TAG, "keep " + dbList.size() + " channels from DB, skip built-in data");
+			return;
+		}
+
 		List<ChannelItem> items = loadBuildInData(context);
 		processDefaultChannels(items);
 	}
@@ -54,31 +68,7 @@
 						Log.d(TAG, "get nothing from DB: ");
 						processDefaultChannels(list);
 					}else {
-
-						for(ChannelItem item : dbList){
-							Log.d(TAG, "from DB: " + item.getChannelId() + ", " + item.getName());
-						}
-
-						// Both differences use List.removeAll, so matching depends on
-						// ChannelItem.equals: add keeps server items absent from the database, and
-						// removed keeps database items the server no longer lists.
-						List<ChannelItem> add = new ArrayList<>();
-						add.addAll(list);
-						add.removeAll(dbList);
-
-						List<ChannelItem> removed = new ArrayList<>();
-						removed.addAll(dbList);
-						removed.removeAll(list);
-
-						for(ChannelItem item : add){
-							Log.d(TAG, "new one: " + item.getChannelId() + ", " + item.getName());
-							item.save();
-						}
-
-						for(ChannelItem item : removed){
-							Log.d(TAG, "removed one: " + item.getChannelId() + ", " + item.getName());
-							item.delete();
-						}
+						syncChannels(list, dbList);
 					}
 					// Sent only when the server list was non-empty; the fallback paths do not
 					// broadcast.
@@ -113,7 +103,7 @@
 
 			// The item is added before the check, so the 1st to 14th items of a language are
 			// selected, and the 15th onward keep their parsed flag.
-			if(itemList.size() < 15){
+			if(itemList.size() <= DEFAULT_SELECTED_PER_LANG){
 				item.setSelected(true);
 			}
 
@@ -121,6 +111,63 @@
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Merges the server list into a table that already holds rows. Both differences use
+	 * List.removeAll, so matching depends on ChannelItem.equals: add keeps server items absent
+	 * from the database, and removed keeps database items the server no longer lists. A new
+	 * channel is selected when its position within its language, counted after the database rows
+	 * that are kept, is within the default selection; later ones keep their parsed flag.
+	 */
+	private void syncChannels(List<ChannelItem> list, List<ChannelItem> dbList){
+
+		for(ChannelItem item : dbList){
+			Log.d(TAG, "from DB: " + item.getChannelId() + ", " + item.getName());
+		}
+
+		List<ChannelItem> add = new ArrayList<>();
+		add.addAll(list);
+		add.removeAll(dbList);
+
+		List<ChannelItem> removed = new ArrayList<>();
+		removed.addAll(dbList);
+		removed.removeAll(list);
+
+		Map<String, Integer> langCounts = countKeptByLang(dbList, removed);
+
+		for(ChannelItem item : add){
+			Integer kept = langCounts.get(item.getLang());
+			int position = (kept == null ? 0 : kept) + 1;
+			langCounts.put(item.getLang(), position);
+
+			if(position <= DEFAULT_SELECTED_PER_LANG){
+				item.setSelected(true);
+			}
+
+			Log.d(TAG, "new one: " + item.getChannelId() + ", " + item.getName());
+			item.save();
+		}
+
+		for(ChannelItem item : removed){
+			Log.d(TAG, "removed one: " + item.getChannelId() + ", " + item.getName());
+			item.delete();
+		}
+	}
+
+	/**
+	 * Counts, per language, the database rows that stay after the sync, i.e. those not in removed.
+	 */
+	private Map<String, Integer> countKeptByLang(List<ChannelItem> dbList, List<ChannelItem> removed){
+		Map<String, Integer> counts = new HashMap<>();
+		for(ChannelItem item : dbList){
+			if(removed.contains(item)){
+				continue;
+			}
+			Integer count = counts.get(item.getLang());
+			counts.put(item.getLang(), count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	public List<ChannelItem> loadBuildInData(Context context){
